The volume, the bitrate cap and the subtitles on/off choice reach only the player that exists when they are set. When the item builds another player within the same session, for example after a stop or a switch to another CDN, that player starts without them, so a muted session can become audible. These three settings should hold for the whole session, including when they are set while no player exists, and reading the volume without a player should return the last value set. Each new start should still begin from its own options. Restoring the selected audio or subtitle track is out of scope.

The settings in question are all written straight through to `player`. `setMaximumBitrate` ends in `player?.setMaxVideoBitrate(...)`, the `volume` setter is just `player?.volume = value`, and the two subtitle methods call `player?.setTextTracksEnabled` with true or false. None of them keeps the value on the item, so the setting lives exactly as long as the player object. If `player` is null, the safe call drops the value without a trace.

That matters because one session can go through several players. `buildPlayer` hands the builder a view provider, the media, the DRM config, a resume position and a user agent, and nothing about volume, bitrate or subtitles. The CDN failover task resets the resume position and then calls `play()` on the item, which probably goes through `buildPlayer` when the previous player has been released. Playing again after a stop probably takes the same path.

Muting shows the effect best. `start` calls `buildPlayer()` and then `mute()` if `options.startMuted` is set, so only the first player is muted. With `startMuted` true, that player gets volume 0. A second player built later in the session gets no volume at all from this code, so it plays at its own default, which is presumably full volume. A muted preview would then start making sound because a CDN failed. With the new lines, `mute()` goes through the `volume` setter, which stores 0 in `requestedVolume`, and the second player receives 0 as soon as it is built.

I store what was asked for in three nullable fields: `requestedVolume`, `requestedMaxBitrate` and `requestedTextTracksEnabled`. Null means that the session has not asked for anything, and in that case the new player is left alone. That is why the subtitle field is a `Boolean?` and not a `Boolean`: a session that never touched subtitles should not have them forced off on a rebuild, while one that called `disableSubtitles` should keep them off.

The other obvious way is to read the values off the old player just before it is released. It would miss anything set while no player exists, and the calls I use here for the bitrate cap and the subtitle switch only write. Repeating the mute check inside `buildPlayer` is not enough either, because it would know only the start option and would mute a viewer who has unmuted since. Remembering the last request covers both situations with one rule.

The values are applied in `buildPlayer`, inside the `also` block, right after `player` is assigned. Every caller of `buildPlayer` then gets a prepared player, and the settings are in place before the function returns, so before playback is asked for. Assigning `player` first also means that any volume event raised by the write finds the new player already on the item. Listeners will probably hear about the volume once more after a rebuild, which is accurate, since a new player has just taken that volume.

The bitrate cap needs a little care. The value is limited to `Int.MAX_VALUE` before it is narrowed, and I store the narrowed result so that both players see the same number. For an input of 3_000_000_000 the current player receives 2_147_483_647 today and the next one receives nothing; with the new lines both receive 2_147_483_647. Passing null still passes null to the current player and also clears the stored cap, so the next player is built without one.

A new `start` must not inherit from the session before it. Today a second `start` on the same item gives a player with only that session's options, and I want to keep that. So `start` sets the three fields to null immediately before it calls `buildPlayer()`, and the `startMuted` check after it records the mute for the new session. A consequence is that a value set before `start` is still discarded, as it is now. Letting it through would blur whether the options or the earlier call should win.

The `volume` getter has to change as well. Without a player it returns 1 today, even if the session is muted. Once a volume set in that state is going to be honoured, returning 1 would be misleading, so the getter falls back to `requestedVolume` first and to 1 only when nothing was requested. While a player exists, its own volume is still what is returned. The selected audio and subtitle tracks stay out of this: a selection depends on which tracks the new player offers, so it cannot simply be written at build time.

Tests should start with `startMuted`, force a second build and check that the new player gets volume 0. They should also set a cap and enable subtitles, rebuild, and check both calls on the second player. Further cases are a volume set between stop and play, an untouched session whose second player receives none of the three calls, and a second `start` that does not carry over the earlier mute. It still has to be checked that the player accepts `setTextTracksEnabled` this soon after being built, before any tracks are known.

@@ -143,6 +143,12 @@
     private var adBreaks: List<AdBreakData> = emptyList()
     private var prefetchedItem: PrefetchedItem? = null
     private var subtitleAppearance: SubtitleAppearance? = null
+    // What the session has asked of its player so far, kept here because a player can be released
+    // and rebuilt within one session. null means nothing was asked, and the player's own default
+    // holds.
+    private var requestedVolume: Float? = null
+    private var requestedMaxBitrate: Int? = null
+    private var requestedTextTracksEnabled: Boolean? = null
 
     private val isLive: Boolean
         get() = with(PlaybackType) { playoutResponse?.assetType.isLive() }
@@ -189,6 +195,10 @@
         media = prefetchedItem?.let {
             mediaFactory.fromPrefetchCache(response, it.contentUrl, (it as? PrefetchedItemImpl)?.streamKeys ?: listOf())
         } ?: mediaFactory.fromPlayoutResponse(response)
+        // A new session begins from its own options, not from what an earlier one asked for.
+        requestedVolume = null
+        requestedMaxBitrate = null
+        requestedTextTracksEnabled = null
         // The player is built here even without autoPlay, so the mute below reaches it and a later
         // play reuses it.
         buildPlayer()
@@ -214,8 +224,22 @@
         }
         // Live streams start at the live edge unless a position was asked for.
         val resumePosition = positionResumedOnStartMs.takeIf { it > 0 || !isLive }
-        // also assigns the new player before returning, so play can start it straight away.
-        return playerBuilder.build(viewProvider, media, drmConfig, resumePosition, userAgent).also { player = it }
+        // also assigns the new player before returning, so play can start it straight away, with
+        // the session's settings already applied.
+        return playerBuilder.build(viewProvider, media, drmConfig, resumePosition, userAgent).also {
+            player = it
+            applyRequestedSettings(it)
+        }
+    }
+
+    /**
+     * Carries the volume, bitrate cap and subtitles switch of this session over to a newly built
+     * player. A setting that was never requested is not touched.
+     */
+    private fun applyRequestedSettings(newPlayer: PlayerInterface) {
+        requestedVolume?.let { newPlayer.volume = it }
+        requestedMaxBitrate?.let { newPlayer.setMaxVideoBitrate(it) }
+        requestedTextTracksEnabled?.let { newPlayer.setTextTracksEnabled(it) }
     }
 
     private fun stopTicker() {
@@ -295,12 +319,17 @@
     override fun setMaximumBitrate(maxBitrateBps: Long?, clearBuffer: Boolean) {
         // The value is capped before narrowing to Int; for example, 3_000_000_000 becomes
         // 2_147_483_647. null is passed on as null.
-        player?.setMaxVideoBitrate(maxBitrateBps?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt())
-    }
-
+        val cappedBitrate = maxBitrateBps?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+        // Kept for players built later in the session; null also drops an earlier cap.
+        requestedMaxBitrate = cappedBitrate
+        player?.setMaxVideoBitrate(cappedBitrate)
+    }
+
+    // Without a player, this reads back the volume that the next player of the session will get.
     override var volume: Float
-        get() = player?.volume ?: 1f
+        get() = player?.volume ?: requestedVolume ?: 1f
         set(value) {
+            requestedVolume = value
             player?.volume = value
         }
 
@@ -311,6 +340,7 @@
 
     override fun enableSubtitles(appearance: SubtitleAppearance?) {
         setSubtitleAppearance(appearance)
+        requestedTextTracksEnabled = true
         player?.setTextTracksEnabled(true)
     }
 
@@ -326,6 +356,7 @@
     }
 
     override fun disableSubtitles() {
+        requestedTextTracksEnabled = false
         player?.setTextTracksEnabled(false)
     }
 
